Tapping the status of a permission that has not been granted always sends the user to the app's system settings page, even when the permission has never been asked for. The system permission dialog would grant it in one tap. Ungranted permissions should be requested in place. The settings page should still open for revoking a granted permission, and when the system will no longer show the dialog.

Today every row's tv_status click builds an ACTION_APPLICATION_DETAILS_SETTINGS intent for the app's own package and launches it through resultLauncher. That launcher's callback logs the result code and calls loadPermissions. The row's own permission plays no part. For a permission the user was never asked about, this is a long detour: open settings, find the permissions section, find the entry, toggle it, come back. A runtime request would do the same in one dialog. The PermissionInfo row already carries the manifest name in name and the current state in isOpen, so the click handler has all it needs to tell the cases apart.

I will register a second launcher with ActivityResultContracts.RequestPermission, next to resultLauncher and also as a field initializer. That keeps the same registration-before-STARTED guarantee the existing launcher's comment relies on. I prefer it to the older requestPermissions and onRequestPermissionsResult pair because the activity already uses the result API. The result contract only hands back a Boolean, so I keep the requested name in a small pendingPermission field, and the callback uses it to decide what to do after a denial. The settings intent moves into an openAppSettings method, because the click handler and the new callback both need it.

The click handler branches on isOpen. A granted permission cannot be revoked from inside the app, so that branch still opens the settings page. An ungranted one sets pendingPermission and launches the request. The edge case is the permanently denied permission, and also a permission the system will never grant, which probably includes WRITE_EXTERNAL_STORAGE on recent releases. In those cases the request returns false at once with no dialog, and tapping the row would seem to do nothing. So when the result is false and shouldShowRequestPermissionRationale is also false, the callback falls back to openAppSettings. After a first ordinary denial the rationale flag is normally true, so the user is not pushed to settings straight away. Either way the callback clears pendingPermission and calls loadPermissions. onResume will probably reload as well once the dialog closes, and a second rebuild is harmless because each load builds a fresh list.

Take CAMERA, never requested. Today a tap opens the settings page. With the change the system dialog appears, and if the user allows it, the reloaded row has isOpen true and tv_status shows selected. Take CAMERA already granted: before and after, the tap opens the settings page. Take RECORD_AUDIO, denied with "don't ask again". Today a tap opens settings. With the change the request comes back false and the rationale flag is false, so settings opens as before.

A test should check three things. An ungranted row launches a permission request for exactly that row's name. A granted row launches the settings intent. A false result with no rationale leads on to the settings intent. The comment above the click listener says every row opens the same settings page, which will no longer be true, so it needs rewriting to describe the two branches.

@@ -51,6 +51,35 @@
             loadPermissions();
         }
     });
+    /**
+     * The permission currently being requested through permissionLauncher, or null.
+     */
+    public String pendingPermission;
+    /**
+     * Requests one permission in place. If it is denied and the system will no longer show its
+     * dialog (denied permanently or never grantable), the settings page is opened instead, since
+     * that is the only place the grant can still change. The list is reloaded either way.
+     */
+    public ActivityResultLauncher permissionLauncher = registerForActivityResult(new ActivityResultContracts.RequestPermission(), new ActivityResultCallback() {
+        @Override
+        public void onActivityResult(Object result) {
+            boolean granted = (Boolean) result;
+            Log.d("TAG", "onRequestPermission: " + pendingPermission + " " + granted);
+            if (!granted && pendingPermission != null
+                    && !shouldShowRequestPermissionRationale(pendingPermission)) {
+                openAppSettings();
+            }
+            pendingPermission = null;
+            loadPermissions();
+        }
+    });
+
+    public final void openAppSettings() {
+        // 打开本应用的系统设置页修改权限
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        resultLauncher.launch(intent);
+    }
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -137,13 +166,15 @@
             holder.setText(R.id.tv_describe, permissionInfo.describe);
             holder.setText(R.id.tv_tip, permissionInfo.tips);
             holder.getView(R.id.tv_status).setSelected(permissionInfo.isOpen);
-            // Every row launches the same settings page for the whole app, not a page for its own
-            // permission; on return the launcher's callback reloads the list.
+            // A granted row opens the app's settings page, the only place to revoke it; an
+            // ungranted row requests its own permission in place. Both callbacks reload the list.
             holder.getView(R.id.tv_status).setOnClickListener(v -> {
-                // 打开本应用的系统设置页修改权限
-                Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
-                        Uri.fromParts("package", PermissionSettingActivity.this.getPackageName(), null));
-                resultLauncher.launch(intent);
+                if (permissionInfo.isOpen) {
+                    openAppSettings();
+                } else {
+                    pendingPermission = permissionInfo.name;
+                    permissionLauncher.launch(permissionInfo.name);
+                }
             });
         }
     }
